The background ping job always reports success, even when the backend rejects the ping or the request fails, so WorkManager never gets a chance to try again. Worse, the worker waits for the answer with no time limit: if the call never comes back, the worker thread stays blocked for good and the periodic ping quietly stops doing anything useful. When WorkManager stops the job, the pending request is also left running. The job should give up waiting after a bounded time, report a failed or timed-out ping so it is retried a limited number of times, and stop its pending request when the job is stopped.

Right now doWork enqueues the ping, blocks on a one-count latch with a bare await(), and then returns Result.success() unconditionally. The Retrofit callbacks both call countDown, but neither records whether the ping worked. The response code is only used to decide whether to log the body. So from WorkManager's point of view every run is a success, whatever the backend said.

The bare await() is the more serious half. Nothing limits how long it waits. If Retrofit never calls back, or the only release was meant to come from reportFinished and never does, the worker thread sits in await forever. WorkManager's pool has a limited number of threads, and a periodic request every 15 minutes cannot start a new run while the old one is still RUNNING. One stuck call therefore silences the ping for the rest of the process.

Three things need to change together. The wait needs a bound. The outcome of the callback needs to travel back to doWork. The Result needs to reflect that outcome. I will also keep a handle on the call, so a timeout and a stop can both cancel it.

For the bound I use the timed overload of CountDownLatch.await with a TimeUnit, and a constant of 60 seconds. That is generous for a single small request and far below the 15-minute period. When await returns false, the ping has not answered, so I cancel the call and treat the run as not answered.

For the outcome I add a per-run AtomicReference<Boolean> next to the latch, captured by the anonymous Callback like pingWait already is. onResponse stores response.isSuccessful(), and onFailure stores false. I use compareAndSet(null, ...) so that only the first callback counts. That matters after a timeout, because the cancel causes a late onFailure that must not rewrite anything. The value stays null when reportFinished releases the latch before any callback. I treat that case as success: reportFinished is the existing way to say "this run is done", and turning it into a retry would change what that call means. I considered a static result field next to locationWait. I rejected it because the latch is already shared across instances, and a shared outcome would let one run's answer leak into another.

Deciding the Result goes into a small helper. If the wait was answered and the outcome is null or true, the run succeeds. Otherwise I look at getRunAttemptCount(), which is 0 on the first run. I return Result.retry() while getRunAttemptCount() + 1 is below a limit of 3, and Result.failure() after that. With that limit the first and second runs retry. On the third run, 3 < 3 is false, so the job gives up. The request is a PeriodicWorkRequest, so giving up most likely only ends this period's attempt, and WorkManager will still schedule the next period. I should confirm that against the WorkManager version in use, but either way the job no longer lies about the result.

Interruption needs care. Today the InterruptedException is logged and swallowed, and the job returns success. I keep the log lines but restore the interrupt flag with Thread.currentThread().interrupt(), and count the run as not answered. That means the call is cancelled and the helper returns retry or failure. WorkManager mostly interrupts a worker it is stopping, and then it ignores the returned value anyway. The important parts are that the request does not outlive the run and the flag is not lost.

To react to a stop directly I override onStopped. It calls super.onStopped() and cancels the stored call if there is one. Retrofit answers a cancel with onFailure, which counts the latch down. So a stopped run leaves await promptly instead of waiting out the timeout. The stored call lives in a volatile field, because onStopped runs on a different thread than doWork. After the wait ends I clear it, so a late stop does not touch a finished request. In onFailure I also tell a cancelled call apart from a real network error, so the error log is not filled with cancellations that the job caused itself.

Two comments become false and must change. The file header says the job reports success whether the ping succeeded, failed or was interrupted. The comment above the await says it waits with no timeout. Both get rewritten to describe the bounded wait and the retry policy. The javadoc on locationWait and on reportFinished stays true as written: reportFinished still just counts down the latest latch and does nothing before the first run.

Take two example runs. In the first, the backend answers with HTTP 500. Today onResponse skips the body log, counts down, and doWork returns success. With the change, pingOutcome becomes false, await returns true, and on the first run (attempt count 0) the helper returns Result.retry(), so WorkManager backs off and runs it again. In the second, the call hangs with no callback. Today the worker blocks indefinitely. With the change, await returns false after 60 seconds, the call is cancelled, handlerThread is cleaned up as before, and the run ends with retry. On the third such run it ends with failure.

What stays as it is: the latch is still published in locationWait before the call is enqueued. cleanUp still runs on every path before returning. The success log still prints the response body. The API call is still built through APIUtils.INSTANCE.getAPIService(false).ping(). The scheduling code only passes PingWork::class.java to a PeriodicWorkRequest.Builder, so it needs nothing new. The constructor and TAG are untouched.

A test built with WorkManager's TestWorkerBuilder and a stubbed API should pin down four things. A successful response yields success. An error response and an onFailure both yield retry when the attempt count is 0 and failure when it is 2. A release through reportFinished before any callback yields success. A call that never answers makes doWork return after the timeout instead of hanging. For that last case the test would probably want the timeout shortened through the package-visible constant.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that sends one ping request to the backend and holds its worker
- * thread until that request answers. doWork enqueues the asynchronous call, then blocks on a
- * one-count latch that either Retrofit callback releases. The same latch is published in the
- * static locationWait field, so reportFinished can also release it from outside. The job reports
- * success whether the ping succeeded, failed or the wait was interrupted.
+ * thread until that request answers or PING_TIMEOUT_SECONDS pass. doWork enqueues the
+ * asynchronous call, then waits on a one-count latch that either Retrofit callback releases. The
+ * same latch is published in the static locationWait field, so reportFinished can also release it
+ * from outside. The job reports success when the ping succeeded or was reported finished, and
+ * asks WorkManager to retry when the ping failed, timed out or the wait was interrupted, until
+ * MAX_RUN_ATTEMPTS runs have been made; after that it reports failure.
  */
 package com.brinodex.dispetcherdriver;
 
@@ -19,6 +21,8 @@
 import com.brinodex.dispetcherdriver.BackendInteraction.APIUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +37,15 @@
     static CountDownLatch locationWait;
     HandlerThread handlerThread;
     Looper looper;
+    /** The ping call of the current run, kept so that a timeout or a stop can cancel it. */
+    private volatile Call<Object> pingCall;
 
     public static final String TAG = "ping_worker";
+
+    /** How long doWork waits for the ping to answer before giving up on this run. */
+    static final long PING_TIMEOUT_SECONDS = 60;
+    /** Runs of this request that may end in retry before an unanswered ping is a failure. */
+    static final int MAX_RUN_ATTEMPTS = 3;
 
     public PingWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,20 +65,32 @@
         // nothing.
         final CountDownLatch pingWait = new CountDownLatch(1);
         locationWait = pingWait;
+        // Set by the first callback only: TRUE for a successful response, FALSE otherwise. It
+        // stays null when reportFinished releases the latch before any callback arrives.
+        final AtomicReference<Boolean> pingOutcome = new AtomicReference<>();
 
-
-        APIUtils.INSTANCE.getAPIService(false).ping().enqueue(new Callback<Object>() {
+        Call<Object> request = APIUtils.INSTANCE.getAPIService(false).ping();
+        pingCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
                     Log.i(TAG, "ping submitted to API." + response.body().toString());
+                } else {
+                    Log.e(TAG, "Ping rejected by API with code " + response.code());
                 }
+                pingOutcome.compareAndSet(null, response.isSuccessful());
                 Log.d(TAG, "doWork: pingWait down by one");
                 pingWait.countDown();
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "Unable to submit ping to API.");
+                if (call.isCanceled()) {
+                    Log.d(TAG, "doWork: ping call cancelled");
+                } else {
+                    Log.e(TAG, "Unable to submit ping to API.");
+                }
+                pingOutcome.compareAndSet(null, false);
                 Log.d(TAG, "doWork: pingWait down by one");
                 pingWait.countDown();
             }
@@ -76,18 +99,30 @@
 
 
 
+        boolean answered;
         try {
-            // Waits with no timeout, so the worker thread stays blocked until a callback or
-            // reportFinished counts down.
-            pingWait.await();
-            Log.d(TAG, "doWork: Countdown released");
+            // Waits at most PING_TIMEOUT_SECONDS, so a ping that never answers cannot hold the
+            // worker thread for good.
+            answered = pingWait.await(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (answered) {
+                Log.d(TAG, "doWork: Countdown released");
+            } else {
+                Log.w(TAG, "doWork: ping timed out after " + PING_TIMEOUT_SECONDS + "s");
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, "doWork: CountdownLatch interrupted");
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            answered = false;
         }
+        Boolean outcome = pingOutcome.get();
+        if (!answered) {
+            request.cancel();
+        }
+        pingCall = null;
 
         cleanUp();
-        return Result.success();
+        return resultFor(answered, outcome);
     }
 
     /**
@@ -100,6 +135,37 @@
         }
     }
 
+    /**
+     * Cancels the pending ping when WorkManager stops this job, so the cancelled call's callback
+     * releases the wait in doWork instead of the timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<Object> call = pingCall;
+        if (call != null) {
+            Log.d(TAG, "onStopped: cancelling pending ping");
+            call.cancel();
+        }
+    }
+
+    /**
+     * Success when the ping was accepted or reportFinished released the wait; otherwise retry
+     * until MAX_RUN_ATTEMPTS runs have been made, then failure.
+     */
+    private Result resultFor(boolean answered, Boolean outcome) {
+        if (answered && (outcome == null || outcome)) {
+            return Result.success();
+        }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "doWork: ping not confirmed, asking for retry after attempt " + attempt);
+            return Result.retry();
+        }
+        Log.e(TAG, "doWork: ping not confirmed after " + attempt + " attempts, giving up");
+        return Result.failure();
+    }
+
     private void cleanUp(){
         Log.d(TAG, "Work is done");
         handlerThread.quit();
